Switching tabs on the nearby map while a request is still running leaves the loading state out of step with the screen. A late answer for a tab the user has already left closes the "please wait" dialog while the newer request is still loading. A late failure shows a network error for a selection nobody is looking at. The list that links markers to their entries also keeps every marker ever drawn, including ones already wiped from the map. After any reset, the old selection should leave no trace: no dialog changes, no stale errors, no leftover marker links.

Today a tab click, or a filter result, goes through chushihuab. It raises loadGen, hides both panels and clears the map. The request callbacks in chushiahua and chushiahualdz compare their copied gen with loadGen, but only before building markers. In both onResponse methods, dismissProcessDialog runs before that comparison. In both onError methods there is no comparison at all. So the generation guard protects the map and mye/mye1, but not the progress dialog or the error toast.

Here is a concrete sequence. The user taps ll_no1, so loadGen becomes 1, request A starts and the dialog is shown. They then quickly tap ll_no2, so loadGen becomes 2, the dialog is shown again and request B starts. If A answers first, the present code dismisses the dialog even though B is still pending. The user then sees an idle map that later fills with markers unannounced. If A fails instead, the user gets the login_rs_loginno toast for the rent list they have already abandoned. With the change, both of A's callbacks see gen 1 against loadGen 2 and return at once. Only B closes the dialog or reports a failure.

Making stale callbacks leave the dialog alone means someone else must close it when a selection is abandoned. Otherwise it could stay up forever. The tabs ll_no4, ll_no5 and ll_no6 start no new request. ll_no0 finishes the activity. ll_no7 calls chushiahualdz, which never shows the dialog. So I close the dialog in chushihuab itself, right after raising loadGen. The reset owns the dialog, and the request that follows reopens it if it needs one. For ll_no1 then ll_no4, the dialog now closes immediately instead of waiting for A's stale answer. For ll_no0 while loading, it closes before finish. dismissProcessDialog is already called from chushiahualdz's callbacks, where no dialog was ever shown, so calling it when nothing is showing is probably harmless. That still has to hold for the BaseActivity helper.

I considered keeping the dismissal before the check and just adding a guard to the toast. That fixes only half the problem, because the early dismissal is exactly what hides the loading state of the newer request. I also considered counting outstanding requests. The generation counter already says which request is current, though, so a second counter would only duplicate it.

The marker list is the other leftover. aMap.clear() removes the markers from the map, but markerList keeps every DiTuXinXimarkerBean ever added. Its own comment says this class only appends to it. After five markers for one tab and four for the next, the list holds nine pairs, and onMarkerClick searches all nine. Five of those pairs point at markers that no longer exist and at indices into a response that mye no longer holds. Clearing the list in chushihuab, next to aMap.clear(), keeps it matched to what is on the map: four pairs in that example. It stays safe against late image loads, because addMarkersToMap and addMarkersToMapzy check gen before they add a pair, so a stale Glide callback cannot refill the list after the clear. The field comment needs rewording to match.

onCreate's first load does not pass through chushihuab, and it does not need to. loadGen starts at 0, the list is empty and nothing is pending. onActivityResult calls chushihuab and then chushiahua, so the dialog is closed and immediately reopened for the filtered request. That is the intended order. The successful, current path is unchanged in both loaders: the dialog is dismissed, getYse is consulted, and markers are drawn from mye or mye1 as before. The check on gen now simply sits in its own early return rather than in the marker condition.

A test should run two rent requests back to back and deliver the older one last. It should assert that the dialog stays up until the newer one answers and that no toast appears for the older one's failure. It should also tap a non-loading tab during a request and check that the dialog closes at once. Finally, it should assert that markerList holds only the markers of the current selection after a reset followed by a reload.

@@ -183,7 +183,8 @@
     AMap aMap;
     /**
      * Pairs each marker added by the Glide callbacks with the index of its entry in mye or mye1;
-     * onMarkerClick searches it by marker equality. This class only appends to it.
+     * onMarkerClick searches it by marker equality. chushihuab empties it together with the map,
+     * so it only ever holds markers of the current selection.
      */
     List<DiTuXinXimarkerBean> markerList = new ArrayList<DiTuXinXimarkerBean>();
     /**
@@ -294,19 +295,26 @@
         NR.posts("api.php/Rent/rentmap", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a selection that has been reset since is not reported, and the
+                // progress dialog is left to whichever request is current now.
+                if (gen != loadGen) {
+                    return;
+                }
                 IsZH.getToast(DiTuxqActivity.this, R.string.login_rs_loginno);
                 dismissProcessDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Dismissed before the generation check, so a stale response still closes the
-                // progress dialog.
+                // A stale response returns before touching the dialog, because chushihuab has
+                // already closed it and a newer request may have opened it again.
+                if (gen != loadGen) {
+                    return;
+                }
                 dismissProcessDialog();
-                // Markers are built only if no reset happened since the request started and
-                // NRUtils.getYse accepts the response. mye is replaced only in that case, which
-                // keeps it matched to the markers on the map.
-                if (gen == loadGen && NRUtils.getYse(DiTuxqActivity.this, response)) {
+                // Markers are built only if NRUtils.getYse accepts the response. mye is replaced
+                // only in that case, which keeps it matched to the markers on the map.
+                if (NRUtils.getYse(DiTuxqActivity.this, response)) {
                     mye = NRUtils.getData(response, DiTuGongJiBean.class);
                     // getCount, not the list size, decides whether the loop runs; with a count of
                     // zero nothing is drawn.
@@ -344,14 +352,22 @@
         NR.posts("api.php/Rent/freemap", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Same rule as chushiahua: a stale failure is neither shown nor allowed to close
+                // the dialog of a newer request.
+                if (gen != loadGen) {
+                    return;
+                }
                 IsZH.getToast(DiTuxqActivity.this, R.string.login_rs_loginno);
                 dismissProcessDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (gen != loadGen) {
+                    return;
+                }
                 dismissProcessDialog();
-                if (gen == loadGen && NRUtils.getYse(DiTuxqActivity.this, response)) {
+                if (NRUtils.getYse(DiTuxqActivity.this, response)) {
                     mye1 = NRUtils.getData(response, xqzyBean.class);
                     // Unlike chushiahua, this checks the list size rather than a count field.
                     if (mye1.getList().size() > 0) {
@@ -454,11 +470,18 @@
         llNo7.setBackgroundResource(R.color.colorTop);
         llNo10.setBackgroundResource(R.color.colorTop);
         // Raised before the map is cleared, so any callback still pending for the old selection
-        // sees a different generation and returns without adding a marker.
+        // sees a different generation and returns without adding a marker or touching the
+        // progress dialog.
         loadGen++;
+        // Stale callbacks no longer close the dialog, so the reset closes it here; a following
+        // request shows it again if it needs one.
+        dismissProcessDialog();
         if (aMap != null) {
             aMap.clear();
         }
+        // The pairs for the removed markers go with them, so onMarkerClick only searches markers
+        // that are on the map.
+        markerList.clear();
     }
 
     //增加点
